The acceptance dialog for finishing an elevator ticket refuses every submit that has no valid picture. That is right for most tickets, but some jobs have nothing worth photographing, and the screen that opens the dialog cannot allow that. Let the screen choose, per dialog, whether pictures are mandatory. Mandatory must stay the default, with today's message and result. Where pictures are optional, leaving them out should not happen by accident: the first submit without one should only warn, and the next should go through without any picture operations left over from an earlier submit. Reopening the dialog should warn again.

Today `submit` reads the pictures with `getValidPic()`, stores them in `body.localFile`, and stops with the toast 请上传验收图片 whenever that value is null or empty. Nothing in the constructor can influence this, since its only parameter is `listener`. A screen that wants to accept a ticket on the remark alone has no way to say so, and the user can press submit as often as they like without getting any further.

The code already hints that pictures were meant to be optional in some cases. Right after the check that returns, there is a second, identical `isNullOrEmpty()` check that clears `body.operates`. It can never be true, because the first check has already left the function for exactly that condition. So the handling for a submit without pictures exists, but it is unreachable. The feature mostly consists of giving that branch a real way in.

I add a boolean constructor parameter, `picRequired`, that defaults to true. A minimum picture count would be more general, but nothing here asks for two or three pictures, and it would need extra message text for each number. Simply dropping the check would be worse, because it would loosen the rule for every screen that opens the dialog. The choice belongs to the screen, so it sits next to the listener that the same screen supplies.

The detail activity constructs the dialog with just a listener, and that call has to keep its meaning. The new parameter comes second and has a default, so the call compiles unchanged and keeps pictures mandatory. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the listener still exists for any Java code. All parameters still have defaults, so the no-argument constructor remains too. That matters because the base class is probably a fragment that the framework may recreate by itself. Such a recreated instance falls back to mandatory pictures, which is the stricter setting, and it has no listener to call anyway.

Optional pictures bring a new risk: a user who simply forgot them would finish the ticket without noticing. I therefore make the first submit without pictures show a warning and stop, and let the next one through. A separate confirmation dialog would also work, but it needs a new layout or a dialog class, while this dialog already tells the user everything through `ToastUtils2.showInfo`. A private flag, `noPicWarned`, records that the warning has been shown.

The flag must not outlive its purpose. If the user adds a picture after the warning and submits, the flag goes back to false, so removing that picture later brings the warning back. I also reset it in `bindView`, because the detail activity keeps the dialog in a field and may show the same instance again. I assume `bindView` runs each time the view is created, which fits the existing comment there about the view being live. If a submit without pictures goes through and the listener's work fails, the flag stays set, so a retry does not ask the same question twice.

Clearing `body.operates` becomes important once that path is reachable. `body` is a single object that every submit reuses, so whatever an earlier submit led to may still be in it. `operates` probably holds entries for the pictures that the listener's side adds while handling the body, though that still has to be checked there. If so, a later submit without pictures must not carry them along. I clear it only after the submit has been allowed. In the mandatory case, the early return therefore still leaves `operates` alone.

Take the remark 已修复 and no pictures. Under the present lines, the first submit shows 请上传验收图片 and returns, and so does every further one. Under the new lines with the default, the result is the same. With `picRequired` set to false, the first submit shows the new warning and does not call the listener. The second submit clears `operates` and calls `onResult` with a null or empty `localFile`. With the same remark and one valid picture, the listener is called on the first submit in either mode, and `operates` is untouched.

A listener that opts out must now expect a `localFile` that is null or empty, which cannot happen today. I state this in the documentation of `onResult`, because an upload step that assumes at least one file would otherwise fail there. The comment at the top of the file and the one above `getValidPic()` both say that a missing picture always blocks the submit, so both need correcting.

A test should pin down the default first: no picture means the old toast and no call to the listener, however often submit is pressed. With pictures optional, it should check that exactly the second submit reaches the listener and that entries placed in `operates` beforehand are gone. It should also submit with a picture after a warning, then remove the picture and expect the warning again. An empty remark should still stop the submit before any of this, without setting the flag.

@@ -2,8 +2,9 @@
  * Collects an acceptance remark and pictures for finishing a ticket, and delivers both in one
  * CompleteElevatorTicketBody. bindView wires the close and submit buttons and attaches the picture
  * picker to the host activity. submit fills the body one field at a time and stops with a toast at
- * the first missing item. Only when the remark and at least one valid picture are present does it
- * pass the body to the listener.
+ * the first missing item. The remark is always needed. At least one valid picture is needed too,
+ * unless the dialog was created with picRequired = false. In that case the first submit without a
+ * picture only warns, and the next one passes the body to the listener.
  */
 package com.taltatix.elevator_ticket.dialog
 
@@ -20,9 +21,20 @@
 
 /**
  * 工单完成操作
+ *
+ * @param listener receives the filled body on a successful submit
+ * @param picRequired whether a submit without any valid picture is refused. When false, such a
+ * submit goes through after one warning.
  */
-class RemarkDialog (val listener: OnCompleteListener? = null) : BaseBindingBottomDialog<WorkOrderDoneBinding>() {
+class RemarkDialog @JvmOverloads constructor(
+    val listener: OnCompleteListener? = null,
+    private val picRequired: Boolean = true
+) : BaseBindingBottomDialog<WorkOrderDoneBinding>() {
     interface OnCompleteListener{
+        /**
+         * The remark is never empty. localFile can be null or empty only if the dialog was created
+         * with picRequired = false.
+         */
         fun onResult(body: CompleteElevatorTicketBody)
     }
 
@@ -32,12 +44,20 @@
      */
     private val body = CompleteElevatorTicketBody()
 
+    /**
+     * True once the user has been warned that no picture is chosen. Only used when pictures are
+     * optional.
+     */
+    private var noPicWarned = false
+
     override fun bindView(v: View) {
         mViewBinding.close.setOnClickListener { v1 -> onCancelClicked(v1) }
         mViewBinding.submit.setOnClickListener { v1 -> onSubmitClicked(v1) }
         // requireActivity throws if the dialog is not attached, so this must run while the view is
         // live.
         mViewBinding.picChoose.setupPicAdapter(requireActivity())
+        // The same dialog object can be shown again, and then the warning is due again.
+        noPicWarned = false
     }
 
     override fun getDimAmount(): Float {
@@ -74,19 +94,38 @@
             ToastUtils2.showInfo("请输入验收说明")
             return
         }
-        // getValidPic decides which chosen pictures count, and an empty or null result blocks the
-        // submit.
+        // getValidPic decides which chosen pictures count. An empty or null result means that there
+        // is no picture, and canSubmitWithoutPic decides whether that blocks the submit.
         val localFile = mViewBinding.picChoose.getValidPic()
         body.localFile = localFile
         if (body.localFile.isNullOrEmpty()) {
-            ToastUtils2.showInfo("请上传验收图片")
-            return
-        }
-        if (body.localFile.isNullOrEmpty()) {
+            if (!canSubmitWithoutPic()) {
+                return
+            }
+            // The body is reused, so drop what an earlier submit may have left in it.
             body.operates?.clear()
+        } else {
+            noPicWarned = false
         }
         // With no listener nothing happens, and the dialog stays open in every case.
         listener?.onResult(body)
     }
 
+    /**
+     * Tells whether a submit without pictures may go on, and shows the matching toast if not.
+     * With optional pictures the first call only warns, and later calls let the submit through.
+     */
+    private fun canSubmitWithoutPic(): Boolean {
+        if (picRequired) {
+            ToastUtils2.showInfo("请上传验收图片")
+            return false
+        }
+        if (!noPicWarned) {
+            noPicWarned = true
+            ToastUtils2.showInfo("未上传验收图片，再次提交将直接完成")
+            return false
+        }
+        return true
+    }
+
 }
